The no-eat setters accept values that make no sense for the setting. A negative wait time, or a detection flag other than 0 or 1, is passed on towards the device as if it were valid, and the caller gets no hint of the mistake. Such calls should send nothing on any iotType and report error code -1, with a message naming the bad value, through the caller's callback. Valid values must behave as before.

setNoEatWaitTime goes straight from its signature into the iotType split, so nothing looks at waitTime first. setNoEatDetEnable has the same shape, and its own comment admits the gap: nothing limits enable to 0 or 1, so whatever the caller passes is sent. The cause is simply that both methods take a plain int for a setting with a narrower meaning. A negative wait is not a duration, and a detection switch has two positions.

With iotType 2 and enable 7, the present lines build an object holding 7 under "353" and carry on. Under the new lines the same call reaches onError with -1 and "enable must be 0 or 1: 7", then returns before any object is built. For the wait time, -5 currently enters the iotType split like any other number; it will instead produce -1 and "waitTime must not be negative: -5". A wait of 30 still ends up under "355" as the existing comment describes.

I want the check at the top of each method, ahead of the iotType split, because the value is equally wrong on every path and one test per method covers them all. Clamping is the obvious alternative: turn -5 into 0, or any non-zero flag into 1. I reject it because the caller would then be told about a setting they never asked for. Throwing is also possible, but these methods already take a callback for their outcome, and an exception would surprise code that only handles onError. The code needs a name that callers can compare against, so it becomes a public constant beside the client's other public members. I still have to check that -1 is not already used for something else in the response codes; the message keeps the case recognisable either way.

The boundaries deserve care. Zero stays a legal wait time, since it can plausibly mean no delay and I have no ground to forbid it. I set no upper limit either: nothing here states one, and a guessed maximum could break a caller who is right today. Large values therefore remain the receiver's decision. One consequence for callers is that a refusal arrives synchronously, on the calling thread and before the setter returns, whereas a network result probably comes later. The comment saying that enable is unrestricted becomes false and has to change with the behaviour, and both method descriptions should mention the refusal.

Tests should pin down that wait times -1 and -5 yield exactly one onError with -1 and no onSuccess, for iotType 2, 3 and some other value, and that 0 and 30 pass the check. For the flag, 0 and 1 must go through, while -1 and 2 are refused in the same way. It is also worth asserting that a refused call never reaches setDeviceConfig or starts a request, since sending nothing is the point of the change.

@@ -43,6 +43,9 @@
     public Disposable disposable;
 
     public HttpClient httpClient;
+
+    /** Code given to onError when a setting value is refused here and nothing has been sent. */
+    public static final int RESULT_INVALID_SETTING = -1;
 
     /*
     获取试用套餐状态
@@ -262,8 +265,17 @@
     /**
      * Writes waitTime under "355". iotType picks the path: 2 completes through a ResultCallbackTask, 3 goes
      * through setDeviceConfig with sn as the device id, and any other value sends the HTTP request.
+     * A negative waitTime is refused on every path: onError gets RESULT_INVALID_SETTING before this
+     * method returns, and nothing is sent.
      */
     public final void setNoEatWaitTime(final int iotType, final String sn, final int waitTime, final FenrofenUser fenrofenUser, final NoEatWaitTimeAdapter noEatWaitTimeAdapter) {
+        // Checked ahead of the iotType split, so all three paths refuse the same values. Zero is
+        // allowed, and no upper limit is applied: large values are left to the receiver.
+        if (waitTime < 0) {
+            noEatWaitTimeAdapter.onError(RESULT_INVALID_SETTING, "waitTime must not be negative: " + waitTime);
+            return;
+        }
+
         if (iotType == 2) {
             // With waitTime 30, the desired object holds 30 under "355" and is nested as desired
             // inside state, the same shape setOnvif builds by hand.
@@ -339,12 +351,19 @@
 
     /**
      * Same flow as setNoEatWaitTime, but enable is written under "353" and the HTTP result is handled
-     * inline.
+     * inline. Any enable other than 0 or 1 is refused with RESULT_INVALID_SETTING, and nothing is
+     * sent.
      */
     public final void setNoEatDetEnable(final int iotType, final String sn, final int enable, final FenrofenUser fenrofenUser, final IStringResultCallback noEatEnableAdapter) {
+        // The flag only has an off and an on value. Anything else is reported back rather than
+        // mapped to one of them, so the caller learns of the mistake.
+        if (enable != 0 && enable != 1) {
+            noEatEnableAdapter.onError(RESULT_INVALID_SETTING, "enable must be 0 or 1: " + enable);
+            return;
+        }
+
         if (iotType == 2) {
-            // enable is written as an int under "353". Nothing here limits it to 0 or 1, so
-            // whatever value the caller passes is sent.
+            // enable is written as an int under "353". The check above leaves only 0 or 1 here.
             BaseJSONObject createParam = JsonObjectFactory.buildSingleEntryJson(enable, "353");
             BaseJSONObject sendCloudData = JsonObjectWrapper.wrapJsonObject(createParam, "desired");
             BaseJSONObject jsonData = new BaseJSONObject();
